The three-argument constructor of the tagged function takes any byte as its kind and any object as payload. Nothing checks that they fit together. A kind other than 0 or 1 quietly falls into the list-insertion branch, so a wrong tag can mutate a list it was never meant to touch. A payload of the wrong type for its kind only fails later, as a ClassCastException deep inside the call. A mismatched kind and payload should be rejected at construction with a clear message, and unknown kinds should never reach the list-insertion behaviour.

Today `b` switches on `kind` with explicit cases for 0 and 1. Everything else goes to `default`, which casts `arg` to `List` and `payload` to `Collection` and calls `addAll(this.index, ...)`. The collection constructor always sets kind 2, so that path is safe. The other constructor copies whatever `tag` it receives straight into `kind` and stores `factory` as `payload` without looking at either.

That leaves two problems. First, the set of valid kinds is open-ended. A tag of 3, or 2 used by mistake, runs the list-insertion branch. If the payload happens to be a collection and the argument a list, the list is silently changed. Second, each branch casts `payload` to a fixed type: `Window2` for kind 0, `StateHolder` for kind 1, `Collection` for the insertion branch. A wrong pairing is only noticed when `b` runs, usually far from the place where the function was built. A null payload also only fails there, as a NullPointerException.

I want the constructor to enforce the pairing. A small static helper switches on the tag. It requires `Window2` for 0, `StateHolder` for 1 and `Collection` for 2, and throws IllegalArgumentException for any other tag. The three-argument constructor calls it after `super(1)` and before the fields are assigned, so a bad instance never exists. Because `instanceof` is false for null, a null payload is also rejected at construction for every kind. That matches today, where null fails in every branch anyway, just later.

In `b`, the `default` label becomes an explicit `case 2` with the same insertion body and the same comment. A new `default` throws IllegalStateException naming the kind. After the constructor check it can only be reached if the class gains a new construction path that forgets the check, but it makes sure an unknown kind never mutates a list again. The compiler also needs every path to return or throw, and the new default satisfies that.

I considered checking the kind only inside `b`, turning `default` into a throw and leaving the constructor alone. That fixes the silent list mutation but not the late ClassCastException for a wrong payload type. Checking both at construction puts the error next to the mistake. I leave the collection constructor as it is: it fixes kind 2 and its parameter is already typed `Collection`. Rejecting a null collection there would change behaviour the task does not ask about. The header comment says "any other kind inserts the payload collection", and that becomes false, so I rewrite it to say that kind 2 inserts and that other kinds or mismatched payloads are rejected when the function is built.

Two examples. Take `new TaggedFunction([x], 1, (byte) 3)` applied to `[a, b]`. Today the default branch runs `addAll(1, [x])`, the list becomes `[a, x, b]` and `b` returns true. With the check, the constructor throws IllegalArgumentException "unknown kind 3" and the list is never touched. Now take `new TaggedFunction(someWindow2, 0, (byte) 1)` applied to a PendingList. Today it throws ClassCastException when the payload is cast to `StateHolder`. With the check, the constructor throws "kind 1 needs a StateHolder payload".

Valid uses behave exactly as before. Kind 0 with a `Window2` and kind 1 with a `StateHolder` pass the check and take the same branches. Kind 2 with a collection, from either constructor, still inserts at `index`, returns false for an empty payload and throws IndexOutOfBoundsException for an index past the list size, as the existing comment says. No caller outside the class shows up using these constructors, so the stricter contract probably breaks no existing construction. Any caller passing an odd tag was relying on the accidental insertion path.

A test should cover these cases. A tag outside 0 to 2 must throw IllegalArgumentException. Each kind with a payload of the wrong type must throw, and so must a null payload. The valid pairings must construct and behave as before, including kind 2 built through the three-argument constructor inserting `[x]` into `[a, b]` at index 1 to give `[a, x, b]`.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose behaviour is chosen by kind. Kind 0 runs an index check and stores
- * the answer in a Window2, kind 1 adds pending entries for an index to a PendingList, and any
- * other kind inserts the payload collection into a list. The collection constructor always sets
- * kind 2.
+ * the answer in a Window2, kind 1 adds pending entries for an index to a PendingList, and kind 2
+ * inserts the payload collection into a list. The collection constructor always sets kind 2. Any
+ * other kind, or a payload that does not fit its kind, is rejected when the function is built.
  */
 package unnamed;
 
@@ -23,9 +23,34 @@
 
     public TaggedFunction(Object factory, int factoryVersion, byte tag) {
         super(1);
+        checkPayload(tag, factory);
         this.kind = tag;
         this.payload = factory;
         this.index = factoryVersion;
+    }
+
+    // Kind 0 needs a Window2, kind 1 a StateHolder and kind 2 a Collection; any other kind has no
+    // behaviour. A mismatch is reported here rather than as a ClassCastException inside b.
+    private static void checkPayload(byte tag, Object payload) {
+        switch (tag) {
+            case 0:
+                if (!(payload instanceof Window2)) {
+                    throw new IllegalArgumentException("kind 0 needs a Window2 payload");
+                }
+                return;
+            case 1:
+                if (!(payload instanceof StateHolder)) {
+                    throw new IllegalArgumentException("kind 1 needs a StateHolder payload");
+                }
+                return;
+            case 2:
+                if (!(payload instanceof Collection)) {
+                    throw new IllegalArgumentException("kind 2 needs a Collection payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + tag);
+        }
     }
 
     @Override
@@ -62,12 +87,16 @@
                 }
                 return nl4.a;
             }
-            default: {
+            case 2: {
                 // List.addAll inserts at index, so [a, b] with index 1 and payload [x] becomes [a,
                 // x, b] and returns true. An empty payload returns false, and an index past the
                 // list size throws IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) arg).addAll(this.index, (Collection) this.payload));
             }
+            default: {
+                // The constructors reject other kinds, so this is never reached by a valid instance.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
